The rules test only checks the comfortable middle of each rule. formatCount is never asked about zero, a negative value below the thousands band, a value just past a band edge, or a million-band value whose first dropped digit would round up. The local store is never checked when it is empty, when an item is saved again that is already last in its list, or when a status flag is switched back. These are the inputs most likely to break quietly. The test should pin them down so all three formatCount copies and the store's tables behave on the edges as they do in the middle.

The formatCount test walks six values through all three copies of formatCount: 9999, 10000, 15300, 999999, 1234567 and -15300, expecting "9999", "10K", "15K", "999K", "1.2M" and "-15K". Each value stands for one rule. Below ten thousand a count stays plain. From ten thousand up, thousands are shown with no decimal and are truncated, not rounded. Millions keep one truncated decimal. The sign is kept. What the test leaves alone is every value that sits on the edge of those rules, which is where three hand-kept copies are most likely to drift apart.

Zero is the first gap. A copy that divides or takes a logarithm to find its band could treat 0 as a special case or fail on it, and nothing today says 0 must come out as "0". The second gap is the negative side of the plain band. -15300 proves the sign survives in the thousands band. Nothing proves that -9999 stays plain, and a copy that compares the raw value against 10000 without looking at its magnitude would leave it plain by accident, while one that compares the absolute value would too. So the case is cheap to add and holds any rewrite to the same answer.

The truncation rule needs a sharper probe in both bands. 15300 shows that 15.3 thousand is cut to 15, but 10999 is the harder case: a copy that rounds would give "11K". In the million band, 1234567 gives "1.2M" whether the copy truncates or rounds, because the dropped digit is a 3. 1299999 tells them apart: truncation gives "1.2M" and rounding gives "1.3M". The comment above the arrays already says "one truncated decimal", so this is the rule written down, not a new one. -1234567 does for the million band what -15300 does for the thousands band. It checks the sign on the one band that has a decimal point, where string assembly is easiest to get wrong.

I keep the parallel arrays rather than adding a helper. The loop already asserts every value against all three copies, so longer arrays cover the new cases in every copy. I wrap the array literals onto a second line and add a comment line listing the edge cases with their expected text, so the reason for each case sits next to it.

For the store, the status test saves 5001 with flag 1, saves it again with flag 0, saves 5002 with flag 1, and checks that 5001 reads 0, 5002 reads 1 and there is one row for 5001. Two cases are missing. Re-saving with the same flag is one: an implementation that inserts when the flag is unchanged and updates only when it differs would show a second row for 5002. Switching a flag back from 0 to 1 is the other, and it shows the overwrite works in both directions rather than only clearing. After both, each id should still have exactly one row, with likes 1 and 1.

The download list is checked for one rule: re-saving 5001, which is first, keeps the order "5001 5002". Re-saving the entry that is already last is a different case. A store that deletes and reinserts would give the same order for the last entry but a different order for the first, so the existing case catches that. A store that simply appends would give "5001 5002 5002", and the current assertions never try the last entry. Adding a re-save of 5002 and expecting "5001 5002" again closes that hole.

History is the opposite rule: watching again moves an entry to the end. The test proves this for an entry that was not last. The edge is watching the entry that is already newest. With the present assertions, a store that appends without first removing the old row would still pass, as long as something else collapses it. Saving 5001 once more after "5002 5001" must leave "5002 5001", not "5002 5001 5001". Watching 5002 again must then give "5001 5002", which shows the move works in both directions. A last check that the downloads still read "5001 5002" makes sure the history writes do not reach into the download table.

The empty store has no test at all. The test's ids helper walks whatever list comes back. If getVideoDownloads or getVideoHistory returned null for an empty table, ids would throw, and a screen listing them would probably fail the same way. A new test builds a fresh store and expects the empty string from ids for both lists, zero rows from queryVideoStatus for an id never saved, and 0 likes for it. Robolectric probably gives each test its own application and database files, so the fresh store should hold nothing the other test saved. I still use an id, 5003, that the other test never touches, so the case does not depend on that isolation.

In the same test I save one history entry and check that the tables stay separate: history reads "5003", downloads stay "", and the status table still has no row and 0 likes for 5003. This catches a store that writes every table on any save, which the mixed test above cannot tell apart from correct behaviour because it saves the same ids everywhere.

The ids helper's doc comment should say what it gives for an empty list. It returns the empty string because the builder starts empty. It also cannot take a null list, which is why the empty-store case is meaningful. The header comment lists the rules the test rests on, so it also has to mention the formatCount edges and the empty store, or it would understate what is checked.

I leave the request test as it is. Its cases depend on what the stub server answers for each path, and inventing new paths or bodies there would assert answers I have no grounds for. The edge cases I am adding depend only on rules the file already states.

Two examples show the gain. Under the present arrays, a copy that rounds to one decimal in the million band passes, because 1234567 rounds and truncates to the same "1.2M". Under the new arrays, 1299999 gives "1.3M" from that copy and the loop fails on the copy that is out of line. Likewise, a history table that appends on a repeat watch passes today but produces "5002 5001 5001" under the new check against "5002 5001".

@@ -1,7 +1,9 @@
 /*
  * Runs under Robolectric against the application context. formatCount must give identical text in
- * each of its three copies. VideoDbHelper's status, download and watch tables must each keep one
- * entry per id, with the orderings the assertions check. The request tasks must pass a string to
+ * each of its three copies, also at zero, just below its bands and for negative millions.
+ * VideoDbHelper's status, download and watch tables must each keep one entry per id, with the
+ * orderings the assertions check, and read as empty (no entries, no rows, 0 likes) before anything
+ * is saved. The request tasks must pass a string to
  * their callback only for a usable reply and null otherwise. The request test uses the stub server
  * from AppHost and drives the main looper until all six callbacks have arrived.
  */
@@ -35,8 +37,12 @@
         // Expected cases: 9999 stays plain; 10000 becomes "10K"; 15300 truncates to "15K", not
         // "15.3K"; 999999 stays "999K" instead of rounding up to a million; 1234567 keeps one
         // truncated decimal as "1.2M"; -15300 keeps its sign as "-15K".
-        long[] values = {9999, 10000, 15300, 999999, 1234567, -15300};
-        String[] expected = {"9999", "10K", "15K", "999K", "1.2M", "-15K"};
+        // Edge cases: 0 stays "0"; -9999 stays plain just as 9999 does; 10999 is still "10K", not
+        // "11K"; 1299999 truncates to "1.2M", not "1.3M"; -1234567 keeps its sign as "-1.2M".
+        long[] values = {9999, 10000, 15300, 999999, 1234567, -15300,
+                0, -9999, 10999, 1299999, -1234567};
+        String[] expected = {"9999", "10K", "15K", "999K", "1.2M", "-15K",
+                "0", "-9999", "10K", "1.2M", "-1.2M"};
         for (int i = 0; i < values.length; i++) {
             assertEquals(expected[i], VideoListAdapter.formatCount(values[i]));
             assertEquals(expected[i], VideoListAdapter2.formatCount(values[i]));
@@ -59,11 +65,23 @@
         assertEquals(0, store.getVideoLike("5001"));
         assertEquals(1, store.getVideoLike("5002"));
         assertEquals(1, store.queryVideoStatus(5001).getCount());
+        // Saving 5002 again with the same flag changes nothing: the like still reads 1 and the
+        // table still holds one row for it.
+        store.saveVideoStatus(new VideoStatusItem("5002", "B", "Sad", "Lonely", "3", "10", 1));
+        assertEquals(1, store.getVideoLike("5002"));
+        assertEquals(1, store.queryVideoStatus(5002).getCount());
+        // Switching 5001 back to 1 after it was cleared reads 1 again on the same single row.
+        store.saveVideoStatus(new VideoStatusItem("5001", "A", "Love", "Hindi", "3", "10", 1));
+        assertEquals(1, store.getVideoLike("5001"));
+        assertEquals(1, store.queryVideoStatus(5001).getCount());
 
         store.saveVideoDownload(new VideoHistoryItem("5001", "A", "Love", "Hindi"));
         store.saveVideoDownload(new VideoHistoryItem("5002", "B", "Sad", "Lonely"));
         // Downloading 5001 again keeps its first position, giving "5001 5002".
         store.saveVideoDownload(new VideoHistoryItem("5001", "A", "Love", "Hindi"));
+        assertEquals("5001 5002", ids(store.getVideoDownloads()));
+        // Downloading the last entry again neither duplicates nor moves it.
+        store.saveVideoDownload(new VideoHistoryItem("5002", "B", "Sad", "Lonely"));
         assertEquals("5001 5002", ids(store.getVideoDownloads()));
 
         store.saveVideoHistory(new VideoHistoryItem("5001", "A", "Love", "Hindi"));
@@ -71,15 +89,40 @@
         // Watching 5001 again moves it after 5002, giving "5002 5001".
         store.saveVideoHistory(new VideoHistoryItem("5001", "A", "Love", "Hindi"));
         assertEquals("5002 5001", ids(store.getVideoHistory()));
+        // Watching the newest entry again leaves the list as it is instead of adding a second 5001.
+        store.saveVideoHistory(new VideoHistoryItem("5001", "A", "Love", "Hindi"));
+        assertEquals("5002 5001", ids(store.getVideoHistory()));
+        // Watching 5002 again moves it back to the end, and the downloads are not touched.
+        store.saveVideoHistory(new VideoHistoryItem("5002", "B", "Sad", "Lonely"));
+        assertEquals("5001 5002", ids(store.getVideoHistory()));
+        assertEquals("5001 5002", ids(store.getVideoDownloads()));
     }
 
     /**
-     * Joins each item's strId with single spaces, so a whole list compares as one string.
+     * Joins each item's strId with single spaces, so a whole list compares as one string. An empty
+     * list gives the empty string; a null list fails, so an empty table must come back as a list.
      */
     static String ids(ArrayList<VideoHistoryItem> items) {
         StringBuilder sb = new StringBuilder();
         for (VideoHistoryItem item : items) sb.append(sb.length() == 0 ? "" : " ").append(item.strId);
         return sb.toString();
+    }
+
+    @Test
+    public void emptyStoreReadsAsNoRowsAndNoLikes() {
+        VideoDbHelper store = new VideoDbHelper(RuntimeEnvironment.getApplication());
+        // Nothing has been saved for 5003: the lists come back empty rather than failing, a status
+        // query finds no row, and the id reads as 0 likes.
+        assertEquals("", ids(store.getVideoDownloads()));
+        assertEquals("", ids(store.getVideoHistory()));
+        assertEquals(0, store.queryVideoStatus(5003).getCount());
+        assertEquals(0, store.getVideoLike("5003"));
+        // Saving to the watch table leaves the download and status tables empty for that id.
+        store.saveVideoHistory(new VideoHistoryItem("5003", "C", "Love", "Hindi"));
+        assertEquals("", ids(store.getVideoDownloads()));
+        assertEquals("5003", ids(store.getVideoHistory()));
+        assertEquals(0, store.queryVideoStatus(5003).getCount());
+        assertEquals(0, store.getVideoLike("5003"));
     }
 
     @Test
